Profile completion is only available as a number out of 100. A user who sees 65 cannot tell whether the bio, the photos or something else is holding the score back, and any screen that wants to explain it has to repeat the scoring rules.

Provide the outstanding steps as short English display lines, each with the percent it would add, in the order avatar, nickname, bio, photos. Photos should state how many are still needed. A full profile yields nothing to do, and a negative photo count is treated as none. Existing scores must not change.

calculateProfileCompletion takes an avatar URL, a nickname, a bio and a photo count, and folds them into a single int. It adds 30 for the avatar, 20 each for nickname and bio, and 5 per photo up to six, then caps the sum at 100. Once the sum is made, the information about which part was missing is gone. Different gaps can produce the same number: 80 is a profile without a bio, and equally a profile without a nickname.

The caller cannot recover the answer from the score, so the only way to explain it today is to write the same four checks again somewhere else. That copy would need to know that a nickname of spaces does not count, that photos stop counting at six, and what each part is worth. All three facts live in this method as bare conditions and numbers, so a second version would drift as soon as one of them is tuned.

I therefore want the explanation to sit right beside the score and take the same four arguments. A new public method, getProfileCompletionHints, returns a list of strings, one per missing part. Strings fit here because the class describes itself as turning profile data into display strings. Returning codes or a small result type would leave the wording to someone else and bring in a type that nothing else in these lines needs.

The main risk is that score and hints disagree, for example a profile at 100 that still shows a step. To rule that out, both methods should ask the same questions and use the same numbers. I move the presence checks into two small helpers, hasAvatar and hasText, and name the weights and the photo limit as constants. The scoring method then reads from these too, instead of keeping its own literals while the hints use another set.

The two checks are not the same today, and I keep the difference. Nickname and bio are trimmed before the emptiness test, while the avatar URL is not, so an avatar of a single space scores 30 at present. Treating it as missing would be arguably nicer, but it would lower an existing score, which is not wanted. One shared check for all three would do exactly that by accident, so the avatar gets its own helper with a comment saying why.

Take an avatar URL that is set, the nickname "sunny", a bio of three spaces and 3 photos. The present lines give 30 + 20 + 0 + 15 = 65 and nothing more. With the new lines the score is still 65, and the hints are "Write a bio (+20%)" followed by "Add 3 photos (+15%)". Those add up to 35, exactly the distance to 100, which is the property that makes the list useful next to the number.

Negative photo counts need a decision. The score lets them pull the total down: with everything else filled in and a count of -2, it is 70 - 10 = 60. I leave that alone. For the hints, though, plain subtraction would ask for 8 photos, more than the six that ever count. So I clamp the count at zero there, and the line reads "Add 6 photos (+30%)". In this one case the points do not close the gap, which I accept, because the request itself stays sensible.

The upper end is simple. With six photos the missing count is 0, and with more it is negative, so a check for greater than zero drops the photo line in both cases. A very large count causes no overflow, since it is subtracted from a small constant. With five photos the wording has to be singular, "Add 1 photo (+5%)", so the noun depends on the count. It is a small detail, but this text goes straight in front of a user.

For the order I follow the sequence in which the score adds its parts: avatar, nickname, bio, photos. Sorting by points is an alternative, but the photo line is worth anything from 5 to 30, so it would jump around as the user uploads. A fixed order is easier to read and to test. A screen that only wants one suggestion can take the first entry, and the list is newly built on each call, so callers can trim it freely.

The suffix with the points is the same on every line, so it goes through one private helper, buildProfileHint, rather than four hand-written concatenations. A percent sign is right because the score is capped at 100 and the weights sum to 100. The points are plain ints joined to text, so no decimal separator is involved and the locale plays no part. No new import is needed, as the class already uses List and ArrayList for its hash tags.

One comment becomes false along the way. The header says the class has no fields and derives from this that each method is a stateless helper. The constants are static final fields, so the wording has to say that the class holds only constants; the conclusion about statelessness still holds. The signature of calculateProfileCompletion stays as it is, and so does its remark about negative counts and the 65 example, since the arithmetic is the same with names in place of numbers.

Tests should pin the score first: 100 for a full profile, 65 for the example above, 60 for a count of -2 with the rest filled, and an avatar of one space still earning 30. For the hints I want an empty list at six photos and at seven, the singular at five, all four lines in order for nulls and zero photos, and six requested for -2. A check that score plus the listed points equals 100 across counts from 0 to 6 would guard the agreement between the two methods.

@@ -1,6 +1,6 @@
 /*
  * Turns profile, gift, VIP and post data into display strings and runs simple input checks. The
- * class has no fields, so each method is a stateless helper. Each result depends only on the
+ * class holds only constants, so each method is a stateless helper. Each result depends only on the
  * arguments and, for time-based methods, on the clock, default time zone and locale. Numeric text
  * uses Locale.US, so decimals print with a dot.
  */
@@ -17,6 +17,13 @@
 
 public class AnniversaryPresenter {
 
+    // Profile completion weights. Together with a full set of photos they add up to 100.
+    private static final int AVATAR_POINTS = 30;
+    private static final int NICKNAME_POINTS = 20;
+    private static final int BIO_POINTS = 20;
+    private static final int POINTS_PER_PHOTO = 5;
+    private static final int FULL_PHOTO_COUNT = 6;
+
     /**
      * Null or empty URLs and a non-positive width come back unchanged. The parameter is joined
      * with "&" when the URL already holds a "?", otherwise with "?".
@@ -41,13 +48,38 @@
      */
     public int calculateProfileCompletion(String avatarUrl, String nickname, String bio, int photoCount) {
         int score = 0;
-        if (avatarUrl != null && !avatarUrl.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
+        if (hasAvatar(avatarUrl)) score += AVATAR_POINTS;
+        if (hasText(nickname)) score += NICKNAME_POINTS;
+        if (hasText(bio)) score += BIO_POINTS;
         // Negative photo counts lower the score. Example: avatar and nickname plus 3 photos gives
         // 30 + 20 + 15 = 65.
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photoCount, FULL_PHOTO_COUNT) * POINTS_PER_PHOTO;
         return Math.min(score, 100);
+    }
+
+    /**
+     * Lists the steps still missing from a full profile, in the order the score counts them, each
+     * with the points it adds. A full profile gives an empty list. Example: avatar and nickname
+     * plus 3 photos gives ["Write a bio (+20%)", "Add 3 photos (+15%)"].
+     */
+    public List<String> getProfileCompletionHints(String avatarUrl, String nickname, String bio, int photoCount) {
+        List<String> hints = new ArrayList<>();
+        if (!hasAvatar(avatarUrl)) {
+            hints.add(buildProfileHint("Add an avatar", AVATAR_POINTS));
+        }
+        if (!hasText(nickname)) {
+            hints.add(buildProfileHint("Set a nickname", NICKNAME_POINTS));
+        }
+        if (!hasText(bio)) {
+            hints.add(buildProfileHint("Write a bio", BIO_POINTS));
+        }
+        // A negative count is treated as 0 here, so a hint never asks for more than a full set.
+        int missingPhotos = FULL_PHOTO_COUNT - Math.max(photoCount, 0);
+        if (missingPhotos > 0) {
+            String noun = missingPhotos == 1 ? " photo" : " photos";
+            hints.add(buildProfileHint("Add " + missingPhotos + noun, missingPhotos * POINTS_PER_PHOTO));
+        }
+        return hints;
     }
 
     /**
@@ -101,6 +133,13 @@
             sb.append(weight).append("kg");
         }
         return sb.toString();
+    }
+
+    /**
+     * ("Write a bio", 20) gives "Write a bio (+20%)".
+     */
+    private static String buildProfileHint(String action, int points) {
+        return action + " (+" + points + "%)";
     }
 
     public String formatVipExpireDate(long expireTimestamp) {
@@ -227,4 +266,18 @@
     private static boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2000 && durationMs <= 15000;
     }
+
+    /**
+     * The URL is not trimmed, so unlike in hasText a string of spaces counts as set.
+     */
+    private static boolean hasAvatar(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
